Lookups on a map holding more than 16 entries are slower than they need to be. When `get` or `containsKey` misses a key in the sorted array, it always searches the overflow map as well. That happens even when the key's position falls inside the array's key range, where overflow can never hold it. Those misses should be answered from the array alone.

Today `containsKey` and `get` both run `binarySearch` and fall back to `overflow` for any negative result. The map's ordering rule is that every array key is smaller than every overflow key. `put` keeps it by spilling the largest array entry, and `removeAt` keeps it by pulling back the smallest overflow entry. So a negative result whose insertion point is below `entryCount` means the key sorts before the last array key, and therefore before every overflow key. The overflow lookup for such a key is wasted work: a TreeMap walk with a `compareTo` per level, on the most common read path.

The fix is to decode the insertion point as `-(index + 1)` and answer the miss immediately when it is below `entryCount`. Only keys that sort after the last array key reach `overflow`. I am not checking `overflow.isEmpty()` first. That only helps small maps, whose overflow is usually the empty map and already cheap, while the insertion-point test also helps large maps. `remove` has a similar shape, but the task is limited to the two read paths. Lookups run far more often than removals.

Here is an example with a full array holding 10, 20, …, 160 and overflow holding 170 and 180. For `get(15)`, `binarySearch` returns -2. Today that sends 15 into `overflow.get` to search the tree, which returns null. With the new check, insertion point 1 is below 16, so `get` returns null without touching overflow. For `get(175)`, the last-key shortcut returns -17. Insertion point 16 is not below 16, so overflow answers it as before, and `containsKey(175)` behaves the same way.

Edge cases: with an empty array, `binarySearch` returns -1. Insertion point 0 is not below 0, so overflow is still consulted. That keeps today's null-key behaviour, where the answer comes from whatever the overflow map does with it. A key of a foreign type already throws from `compareTo` inside `binarySearch` whenever the array is non-empty, so no exception changes. Immutable maps keep the same ordering rule, so the shortcut holds there too. A test should fill more than 16 entries and check that misses below, between and above array keys return null or false. It should also check that overflow keys are still found.

@@ -90,7 +90,18 @@
         Comparable comparable = (Comparable) key;
         // The Comparable cast means a non-comparable key throws ClassCastException instead of
         // answering false.
-        return this.binarySearch(comparable) >= 0 || this.overflow.containsKey(comparable);
+        int index = this.binarySearch(comparable);
+        if (index >= 0) {
+            return true;
+        }
+
+        // An insertion point inside the array means the key is smaller than the last array key
+        // and therefore smaller than every overflow key, so overflow cannot hold it.
+        if (-(index + 1) < this.entryCount) {
+            return false;
+        }
+
+        return this.overflow.containsKey(comparable);
     }
 
     public final Object put(Comparable key, Object value) {
@@ -254,7 +265,13 @@
             return ((MapEntry) this.entries[index]).value;
         }
 
-        // Keys missing from the array are answered by overflow, which returns null for absent
+        // A key that would be inserted before the last array entry sorts below every overflow
+        // key, so the miss is final without searching overflow.
+        if (-(index + 1) < this.entryCount) {
+            return null;
+        }
+
+        // Keys past the end of the array are answered by overflow, which returns null for absent
         // keys.
         return this.overflow.get(comparable);
     }
